The filter picker's setup and helper code is harder to follow than it needs to be. Reading the liked-filter preference is split across two private helpers plus a guard in the constructor, which together decide the liked names, their count and the promotion. The square-crop helper wraps scaling and cropping in two separate try blocks with duplicated size logic. release and setSrcBitmap also carry redundant steps. Please consolidate this so each concern lives in one place and reads straight through, without changing what callers get: same promotion order, same liked count, same cropped bitmaps and same null results.

The constructor creates the FilterArtManager and then calls getLikeFilter, which reads the "filter_like" preference and returns either null or the result of splitting it on commas. Back in the constructor, a guard checks that the array is non-null and non-empty, hands it to setLikeFilter to promote each name, and only then sets likeFilterCount. So one concern, turning the stored setting into promoted filters plus a count, is spread over three places. The constructor passes likeFilters back into setLikeFilter even though the field already holds it. The parameter also shadows the field of the same name.

I want a single private method that owns the whole like-filter step. It reads the setting, returns early when it is null or empty, splits it into likeFilters, promotes each name in stored order, and records the count. The constructor then only calls it right after building the manager, and the comment about the manager having to exist first stays where it is. Both helpers it replaces are private, so nothing outside the class can depend on them. The public fields likeFilters, likeFilterSetting and likeFilterCount keep their names and keep receiving the same values.

I have to check that the merged method is faithful in the awkward cases, not just the happy one. If the preference is null or empty, the old getLikeFilter returns null, likeFilters stays null, and the guard skips promotion, so likeFilterCount remains 0. The new method returns before touching likeFilters or likeFilterCount, which leaves the same null and 0.

The subtler case is a setting made only of separators, such as ",". The old code gets a non-null array from split. Java's split drops trailing empty strings, so that array has length 0. The guard then fails, no promotion happens, and likeFilterCount stays 0, while likeFilters holds that empty array. In the new method, split yields the same empty array, the loop promotes nothing, and the count is set to its length, 0. The end state is identical.

For a normal setting like "a,b", the old path promotes "a" then "b" and sets the count to 2. The new loop does the same in the same order.

The FilterAdapter is built from likeFilterSetting and likeFilterCount, so keeping those two values exactly as they are matters more than the array itself. Promotion order matters too, probably because promoteFilterByName reorders the manager's entries. That is why I keep the indexed order by iterating the array front to back.

centerCropBitmap is the other knot. It declares imageLength, newWidth and newHeight up front. It repeats the srcWidth > srcHeight comparison in two ternaries. It scales inside one try, computes the crop offsets in between, and crops inside a second try that swaps outBitmap for outBitmap2 before returning it. Both catch blocks just return null, so the two blocks add nothing over one.

I'd name the orientation once as a boolean and call the scaled long side what it is. Then one try scales, crops and recycles the scaled intermediate before returning the crop, and one catch returns null.

I considered keeping the two try blocks and only tidying the arithmetic. That misses most of the duplication, because the intermediate reassignment is there only to carry a value across the block boundary.

The behaviour has to match in every branch. The early returns stay unchanged: null for a null source or a non-positive edgeLen, and the source itself when either side is not larger than edgeLen. If createScaledBitmap throws, the old code returns null before any crop; the new code lands in the same catch and also returns null. If createBitmap throws, the old code returns null without recycling the scaled bitmap. The new code does the same, because the recycle call comes after the crop. If recycle itself were to throw, both versions return null, since the old recycle also sits inside the crop's try. The caller's src is never recycled by this method in either version.

Working the example in the existing comment through the new lines: a 400x300 source with edgeLen 130 is landscape. The long side is 400*130/300 = 173 by integer division, so it scales to 173x130 and crops from x = (173-130)/2 = 21, y = (130-130)/2 = 0, keeping the middle 130x130. That matches the old result.

For a 200x200 source with edgeLen 130, landscape is false because the sides are equal. The long side is 200*130/200 = 130, so both dimensions are 130 and the crop offsets are 0 and 0, as in the old ternaries. I keep the comments but reword them to name the crop start directly, since the cropX and cropY variables disappear.

Two smaller redundancies serve the same goal. In release, the check on filterArtManager before setting it to null has no effect, because assigning null to a field that is already null is harmless, so a plain assignment says the same thing. In setSrcBitmap, setting srcBitmap to null inside the recycle branch is immediately overwritten by the assignment from centerCropBitmap. I drop it. The comment that a null bmp leaves srcBitmap null stays true, since centerCropBitmap returns null for a null source.

Callers are unaffected. FilterBarView calls release, setSrcBitmap, setFilterBarHeight, setPos, refreshDataAdapter and setLikeSelected, and none of those signatures change. setSrcBitmap still recycles the previous bitmap and stores a 130-edge crop, and release still clears the manager, list view and adapter.

A test around this would pin down two things. The liked-filter state should be null and 0 for an empty preference, an empty array and 0 for ",", and two names promoted in order with a count of 2 for "a,b". centerCropBitmap should still return null for a null source or non-positive edge, return the same instance for sources not larger than the edge, and produce a 130x130 bitmap for both the 400x300 and the 200x200 cases.

@@ -47,12 +47,7 @@
 		// The manager must exist before setLikeFilter runs, because promotion is applied to it.
 		filterArtManager = new FilterArtManager(context);
 	
-		likeFilters = getLikeFilter();
-		if(likeFilters!=null && likeFilters.length>0){
-			setLikeFilter(likeFilters);
-			// likeFilterCount stays 0 when no liked filters are stored.
-			likeFilterCount = likeFilters.length;
-		}
+		loadLikeFilters();
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.sel_filter, this, true);
 
@@ -68,9 +63,7 @@
 	public FilterArtManager filterArtManager;
 
 	public void release() {
-		if(filterArtManager!=null){
-			filterArtManager = null;
-		}
+		filterArtManager = null;
 		if(horizontalListView!=null){
 			horizontalListView.setAdapter(null);
 			horizontalListView = null;
@@ -110,56 +103,40 @@
 		if (srcWidth <= edgeLen || srcHeight <= edgeLen)
 			return src;
 
-		final int imageLength, newWidth, newHeight;
-		Bitmap outBitmap;
-
-		// Example: a 400x300 source with edgeLen 130 gives 400*130/300 = 173 by integer division,
-		// so it is scaled to 173x130.
-		imageLength = Math.max(srcWidth, srcHeight) * edgeLen / Math.min(srcWidth, srcHeight);
-		newWidth = (srcWidth > srcHeight) ? imageLength : edgeLen;
-		newHeight = (srcWidth > srcHeight) ? edgeLen : imageLength;
+		final boolean landscape = srcWidth > srcHeight;
+
+		// Example: a 400x300 source with edgeLen 130 gives a long side of 400*130/300 = 173 by
+		// integer division, so it is scaled to 173x130.
+		final int longSide = Math.max(srcWidth, srcHeight) * edgeLen / Math.min(srcWidth, srcHeight);
+		final int newWidth = landscape ? longSide : edgeLen;
+		final int newHeight = landscape ? edgeLen : longSide;
 
 		try {
-			outBitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+			// For 173x130 the crop starts at x = (173-130)/2 = 21 and y = 0, which keeps the middle
+			// 130x130.
+			Bitmap cropped = Bitmap.createBitmap(scaled, (newWidth - edgeLen) / 2, (newHeight - edgeLen) / 2, edgeLen, edgeLen);
+			// Only the scaled intermediate is recycled; the caller's src bitmap is left alone.
+			scaled.recycle();
+			return cropped;
 		} catch (Exception e) {
 			return null;
 		}
-
-		final int cropX, cropY;
-
-		// For 173x130, cropX = (173-130)/2 = 21 and cropY = 0, which keeps the middle 130x130.
-		cropX = (newWidth - edgeLen) / 2;
-		cropY = (newHeight - edgeLen) / 2;
-
-		try {
-			Bitmap outBitmap2 = Bitmap.createBitmap(outBitmap, cropX, cropY, edgeLen, edgeLen);
-			// Only the scaled intermediate is recycled; the caller's src bitmap is left alone.
-			outBitmap.recycle();
-			outBitmap = outBitmap2;
-
-		} catch (Exception e) {
-			
-			return null;
-		}
-
-		return outBitmap;
-	}
-
-	private String[] getLikeFilter() {
-		// A null or empty setting makes this return null, so the constructor skips promotion.
+	}
+
+	// Reads the comma-separated liked filter names from preferences and promotes each of them, in
+	// their stored order, in filterArtManager. A null or empty setting leaves likeFilters null and
+	// likeFilterCount at 0.
+	private void loadLikeFilters() {
 		likeFilterSetting = PreferenceStore.get(context.getApplicationContext(), "setting", "filter_like");
-		if (likeFilterSetting != null && likeFilterSetting.length() > 0) {
-			return likeFilterSetting.split(",");
-		} else 
-			return null;
-		
-	}
-	
-	private void setLikeFilter(String[] likeFilters) {
-		for (int i=0;i<likeFilters.length;i++) {
-			// Names are promoted in their stored order.
-			filterArtManager.promoteFilterByName(likeFilters[i]);
-		}
+		if (likeFilterSetting == null || likeFilterSetting.length() == 0) {
+			return;
+		}
+		likeFilters = likeFilterSetting.split(",");
+		for (String name : likeFilters) {
+			filterArtManager.promoteFilterByName(name);
+		}
+		likeFilterCount = likeFilters.length;
 	}
 
 	@Override
@@ -215,7 +192,6 @@
         // The previous bitmap is recycled before it is replaced. A null bmp leaves srcBitmap null.
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
-            srcBitmap = null;
         }
 
         srcBitmap = centerCropBitmap(bmp, 130);
